When the wallpaper preview is opened while the live wallpaper is already running, the shared Unity player gets stuck on the preview. After the preview closes, the live wallpaper keeps running, but the player still draws into the preview's surface, which is about to be destroyed. Unity also keeps reading the preview's preference set. Even while the preview is hidden, a size change on its surface takes the display away from the visible wallpaper.

Whichever visible engine remains should get the display back, along with its own preference set. An engine that is destroyed without first being hidden should not keep the player running.

Today every engine talks to the one UnityPlayer directly, and the service only keeps a bare integer, engineCount, for how many engines are visible. On a visible event the engine does several things in order. It touches the multi-process shared preferences, sends its preference suffix to "Clock Manager", raises the count, points display 0 at its own surface if it has a holder, then sets window focus and resumes. On a hidden event it lowers the count and floors it at zero. It detaches and pauses only when the count reaches zero. Nothing records which engine the display currently belongs to.

That missing piece is the root of the problem. Take a live wallpaper that is visible (count 1, display on the live surface) and open a preview. The preview's onSurfaceChanged unconditionally calls displayChanged(0, preview surface). Its visible event sends "" as the suffix and raises the count to 2. When the preview closes, its hidden event lowers the count to 1. The comment there states that the player keeps running. It does keep running, but display 0 still points at the preview surface and Unity's last preference message was the empty suffix. The live engine gets no event at all, because its own visibility never changed. So nothing ever sends "_live" again or re-targets its surface. The player then renders into a surface the preview's onSurfaceDestroyed is about to release, since that callback only logs and calls super.

Under the new code the same sequence ends differently. The preview becomes the display owner when shown. When it is hidden, the service sees that the owner left and hands the display to the most recently shown engine still visible, which is the live one. It sends "_live", calls displayChanged with the live surface, and resumes. The count is 1 in both versions, but the player ends up drawing the right thing with the right preferences.

A second gap is onSurfaceChanged. Even without a visible event it moves the display to whichever engine's surface last changed size or format. A preview whose surface is laid out while the live wallpaper is on screen can steal the display before it is even visible. I want a surface change to re-target the display only when the changing engine is the one that owns it.

The third gap is engine destruction. Engine.onDestroy only logs. If an engine goes away while it still counts as visible, its increment is never undone. The count then stays above zero, and the player never pauses when the remaining engine hides. With identity tracking, the destroyed engine is simply removed from the visible set as though it had been hidden.

The fix I choose is to move the bookkeeping into the service. It gets an ordered ArrayList of visible WallpaperEngine instances (most recently shown last) and a displayOwner reference. The engine callbacks shrink to one call each: engineShown, engineHidden, engineDestroyed, engineSurfaceChanged and engineSurfaceDestroyed. A private attachDisplay does what the old visible branch did, in the same order. It refreshes the preferences, sends the suffix, records the owner, calls displayChanged(0, surface), sets focus and resumes. The service is the only place that sees all engines at once, so it is the only place that can decide who takes over.

The code suggests a cheaper alternative, which is to keep the integer and re-send "_live" from the hidden branch when the count stays above zero. That does not work. A hidden preview has no reference to the live engine, so it cannot know which surface to point the display at, and the suffix it would have to send belongs to a different engine. Keeping a list also removes the need for the floor at zero. The old comment explained that the floor exists for unmatched hidden events. With a list, hiding an engine that is not in it just removes nothing, and the size can never go negative. Showing an engine first removes it and then appends it, so an engine appears at most once even if it ever reports visible twice.

I keep the public getEngineCount and setEngineCount exactly as they are, and mirror the list size into engineCount after every change. The count that getEngineCount reports keeps its meaning: how many engines are visible. I rewrite the field's comment to say it is kept equal to the list size. setEngineCount stays callable, but the service now overwrites the field on the next show or hide. Nothing else in the program seems to touch these members; the only outside references are to the class itself as a ComponentName target. The "Clock Manager" messages, the method names sent to Unity, the ".v2.playerprefs" name, MODE_MULTI_PROCESS and the "" and "_live" suffixes all stay unchanged, so the Unity side reads the same preference sets as before.

Surface destruction needs its own handling. When the owner's surface is destroyed, engineSurfaceDestroyed calls displayChanged(0, null) before the callback returns, so the player stops drawing into a surface the system is releasing. The engine then clears its surfaceHolder. The engine keeps ownership, so when a new surface arrives, onSurfaceChanged sees it is still the owner and re-attaches. To make this possible the engine exposes currentSurface(), which returns null while there is no holder. It also exposes preferenceSuffix(), so the service can send the right suffix for whichever engine takes over. isPreview is still read once in onCreate. I also rewrite the comments on surfaceHolder and in onSurfaceCreated, because the display is no longer attached in onSurfaceChanged for every engine.

One behavioural edge changes. Before, a visible event without a holder skipped displayChanged and left the display wherever it was. Now attachDisplay always calls displayChanged(0, currentSurface()). For an engine without a surface, that detaches the display from the previous owner instead of leaving it on someone else's surface. The same rule covers a handover to a visible engine whose surface has gone: the display is detached rather than left dangling, and onSurfaceChanged re-attaches it once the surface exists.

The pause path keeps its old shape. When the list becomes empty after a hidden event, the service clears the owner and then calls displayChanged(0, null), windowFocusChanged(false) and pause, exactly the three calls the old branch made at count zero. A hidden event for an engine that is not listed, while nothing is visible, still repeats those calls. That matches the old floor-at-zero behaviour, where each such event also reached count zero and paused again. If a non-owner is hidden while others remain visible, nothing is re-targeted, because the owner is unaffected.

Ownership stays consistent. Only attachDisplay sets displayOwner to an engine, and it is only ever called for an engine that is in the list. The owner leaves only through engineHidden, which either hands the display over or clears it. So the owner is always a visible engine or null, and engineDestroyed only needs to check list membership before treating the engine as hidden. All of these callbacks run on the service's main thread, so plain fields without locking are enough, as the old integer was.

A test should pin down four things. First, the handover: show the live engine, then the preview, then hide the preview, and check that the last suffix sent is "_live", the display targets the live surface, and pause was not called. Second, the guard on onSurfaceChanged: a surface change on a hidden preview must not call displayChanged while the live engine owns the display. Third, destroying a visible engine without a hidden event, followed by hiding the remaining engine, must pause the player and leave getEngineCount at 0. Fourth, showing the same engine twice must leave getEngineCount at 1.

@@ -16,20 +16,31 @@
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowInsets;
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+
 public final class ClockWallpaperService extends WallpaperService {
 
     private final String tag = "ClockWallpaperService";
     private UnityPlayer unityPlayer;
     /**
-     * Count of visible engines: raised on each visible event, lowered on each hidden one and kept
-     * at zero or above.
+     * Count of visible engines, kept equal to the size of visibleEngines.
      */
     private int engineCount;
+    /**
+     * Engines that are visible now, in the order they were shown; the last one is the most
+     * recently shown. An engine appears at most once.
+     */
+    private final ArrayList<WallpaperEngine> visibleEngines = new ArrayList<>();
+    /**
+     * The visible engine whose surface the player's display belongs to, or null when none does.
+     */
+    private WallpaperEngine displayOwner;
 
     public final void log(String message) {
         Log.d(this.tag, message);
@@ -45,6 +56,78 @@
 
     public final void setEngineCount(int engineCount) {
         this.engineCount = engineCount;
+    }
+
+    /**
+     * Records the engine as visible and the most recently shown one, and gives it the player.
+     */
+    final void engineShown(WallpaperEngine engine) {
+        this.visibleEngines.remove(engine);
+        this.visibleEngines.add(engine);
+        this.setEngineCount(this.visibleEngines.size());
+        this.attachDisplay(engine);
+    }
+
+    /**
+     * Drops the engine from the visible ones. If it held the display, the most recently shown
+     * engine left takes it over; once no engine is visible the player is detached and paused.
+     */
+    final void engineHidden(WallpaperEngine engine) {
+        this.visibleEngines.remove(engine);
+        this.setEngineCount(this.visibleEngines.size());
+        if (this.visibleEngines.isEmpty()) {
+            this.displayOwner = null;
+            this.unityPlayer.displayChanged(0, null);
+            this.unityPlayer.windowFocusChanged(false);
+            this.unityPlayer.pause();
+        } else if (this.displayOwner == engine) {
+            WallpaperEngine next = this.visibleEngines.get(this.visibleEngines.size() - 1);
+            this.log("Display handed over to " + next);
+            this.attachDisplay(next);
+        }
+    }
+
+    /**
+     * A destroyed engine that never reported being hidden is treated as hidden, so it does not
+     * keep the player running.
+     */
+    final void engineDestroyed(WallpaperEngine engine) {
+        if (this.visibleEngines.contains(engine)) {
+            this.engineHidden(engine);
+        }
+    }
+
+    /**
+     * Re-targets the display at the engine's new surface, but only if the engine holds the display.
+     */
+    final void engineSurfaceChanged(WallpaperEngine engine) {
+        if (this.displayOwner == engine) {
+            this.unityPlayer.displayChanged(0, engine.currentSurface());
+        }
+    }
+
+    /**
+     * Detaches the display before the surface it draws into goes away. The engine keeps the
+     * display, so its next surface is attached again in engineSurfaceChanged.
+     */
+    final void engineSurfaceDestroyed(WallpaperEngine engine) {
+        if (this.displayOwner == engine) {
+            this.unityPlayer.displayChanged(0, null);
+        }
+    }
+
+    private void attachDisplay(WallpaperEngine engine) {
+        String prefName = this.getPackageName() + ".v2.playerprefs";
+        this.getSharedPreferences(prefName, MODE_MULTI_PROCESS);
+        // A preview sends an empty string and the live wallpaper sends "_live", which tells
+        // Unity which preference set to read.
+        UnityPlayer.UnitySendMessage("Clock Manager", "WallpaperPreferencesChangedFromNative", engine.preferenceSuffix());
+        this.displayOwner = engine;
+        // A null surface detaches the display from the previous owner until this engine's
+        // surface exists and onSurfaceChanged attaches it.
+        this.unityPlayer.displayChanged(0, engine.currentSurface());
+        this.unityPlayer.windowFocusChanged(true);
+        this.unityPlayer.resume();
     }
 
     public void onCreate() {
@@ -97,8 +180,8 @@
          */
         private boolean isPreview;
         /**
-         * Latest holder, used to point the player's display at this engine's surface when it
-         * becomes visible again.
+         * Latest holder, or null once its surface is destroyed; used to point the player's
+         * display at this engine's surface when the engine holds the display.
          */
         private SurfaceHolder surfaceHolder;
 
@@ -135,6 +218,7 @@
 
         public void onDestroy() {
             ClockWallpaperService.this.log("Destroy Engine ->" + this);
+            ClockWallpaperService.this.engineDestroyed(this);
             super.onDestroy();
         }
 
@@ -142,21 +226,24 @@
             ClockWallpaperService.this.log("SurfaceChanged, width: " + width + ", height: " + height);
             super.onSurfaceChanged(holder, format, width, height);
             this.surfaceHolder = holder;
-            // Every size or format change points display 0 of the shared player at this engine's
-            // surface.
-            ClockWallpaperService.this.getUnityPlayer().displayChanged(0, this.surfaceHolder.getSurface());
+            // A size or format change re-targets display 0 only when this engine holds the
+            // display, so a hidden preview cannot take it from the visible wallpaper.
+            ClockWallpaperService.this.engineSurfaceChanged(this);
         }
 
         public void onSurfaceCreated(SurfaceHolder holder) {
             Log.d(ClockWallpaperService.this.tag, "SurfaceCreated");
             super.onSurfaceCreated(holder);
-            // Only the holder is stored here; the player is attached in onSurfaceChanged or when
-            // the engine turns visible.
+            // Only the holder is stored here; the player is attached when the engine turns
+            // visible or, if it already holds the display, in onSurfaceChanged.
             surfaceHolder = holder;
         }
 
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             ClockWallpaperService.this.log("SurfaceDestroyed");
+            // The player must stop drawing into this surface before it is released.
+            ClockWallpaperService.this.engineSurfaceDestroyed(this);
+            this.surfaceHolder = null;
             super.onSurfaceDestroyed(holder);
         }
 
@@ -169,39 +256,28 @@
         public void onVisibilityChanged(boolean visible) {
             ClockWallpaperService.this.log("VisibilityChanged, isPreview: " + this.isPreview + ", visible: " + visible);
             super.onVisibilityChanged(visible);
+            // Visible engines are tracked by identity, so the count cannot drift, and hiding the
+            // engine that holds the display hands it, with that engine's preference suffix, to
+            // the most recently shown engine still visible.
             if (visible) {
-                String prefName = ClockWallpaperService.this.getPackageName() + ".v2.playerprefs";
-                ClockWallpaperService.this.getSharedPreferences(prefName, MODE_MULTI_PROCESS);
-                // A preview sends an empty string and the live wallpaper sends "_live", which
-                // tells Unity which preference set to read.
-                String livePrefix = this.isPreview ? "" : "_live";
-                UnityPlayer.UnitySendMessage("Clock Manager", "WallpaperPreferencesChangedFromNative", livePrefix);
-                ClockWallpaperService service = ClockWallpaperService.this;
-                service.setEngineCount(service.getEngineCount() + 1);
-                // The holder is null until the surface exists, so the display is only re-targeted
-                // once one is known.
-                if (this.surfaceHolder != null) {
-                    ClockWallpaperService.this.getUnityPlayer().displayChanged(0, this.surfaceHolder.getSurface());
-                }
-
-                UnityPlayer player = ClockWallpaperService.this.getUnityPlayer();
-                player.windowFocusChanged(true);
-                player.resume();
+                ClockWallpaperService.this.engineShown(this);
             } else {
-                ClockWallpaperService service = ClockWallpaperService.this;
-                service.setEngineCount(service.getEngineCount() - 1);
-                // The floor keeps the count valid after an unmatched hidden event: 0 becomes -1
-                // and then 0, so the next visible event gives 1.
-                service.setEngineCount(Math.max(service.getEngineCount(), 0));
-                // If a preview is hidden while the live wallpaper is still visible, the count
-                // stays at 1 and the player keeps running.
-                if (ClockWallpaperService.this.getEngineCount() == 0) {
-                    UnityPlayer unityPlayer = ClockWallpaperService.this.getUnityPlayer();
-                    unityPlayer.displayChanged(0, null);
-                    unityPlayer.windowFocusChanged(false);
-                    unityPlayer.pause();
-                }
+                ClockWallpaperService.this.engineHidden(this);
             }
         }
+
+        /**
+         * Preference suffix this engine sends to Unity: empty for a preview, "_live" otherwise.
+         */
+        String preferenceSuffix() {
+            return this.isPreview ? "" : "_live";
+        }
+
+        /**
+         * Surface of the latest holder, or null while this engine has no surface.
+         */
+        Surface currentSurface() {
+            return this.surfaceHolder == null ? null : this.surfaceHolder.getSurface();
+        }
     }
 }
